A script can be set on the SSO web view to run in loaded pages, but it is only stored and never runs. Pages should get the configured script once each finished load, so the page setup React asks for actually happens.

Right now `setInjectedJavaScript` only assigns the `injectedJavaScript` field. Nothing in the class reads that field afterwards. The client is anonymous and overrides `onPageFinished`, which calls `super.onPageFinished(view, url)` and then sets `pageFinished`. Since the field is private, the client's base class probably cannot reach it either. The result is that any script the manager configures is silently dropped.

The natural place to run it is the `onPageFinished` override that the view already owns. That callback arrives on the UI thread, which is where `evaluateJavascript` has to be called, and the document is loaded by then. I'll put the work in a small private method next to the setter, so the override only gains a one-line call. I considered running the script in `emitPageStarted`, but that runs before the document exists. I also considered handing the script to the client, but that would mean widening the client's API for something only this view knows about.

Edge cases:
- **Empty or unset script.** A null or empty value must run nothing, so views that never set one behave exactly as today.
- **Variable leakage.** The script goes inside an immediately invoked function, so its `var` declarations don't leak into the page's globals. A trailing `;` before the closing brace keeps a script that lacks its own terminator valid.
- **Result callback.** It is null, because nothing consumes the result.
- **Repeated runs.** Each finished navigation runs the script again, which matches "once per load".
- **Teardown.** `destroyWebView` clears the client before destroying the view, so no finish callback, and therefore no injection, can follow teardown.

The comment in the override needs to mention the injection as well as the flag.

Examples:
- With `setInjectedJavaScript("document.body.style.margin='0'")`:
  - Today, nothing happens when a page finishes.
  - With the change, `(function() {\ndocument.body.style.margin='0';\n})();` is evaluated once per finished page.
- With `setInjectedJavaScript(null)` or `""`: no evaluation, both before and after the change.

A test should pin down that `evaluateJavascript` is called exactly once per `onPageFinished` when a script is set, and never when the script is null or empty.

@@ -99,8 +99,9 @@
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // After the client's own finish handling, marks the page finished so later
-            // requestLayout calls also post a forced layout pass.
+            // requestLayout calls also post a forced layout pass, then runs the injected script.
             SsoWebView.this.pageFinished = true;
+            SsoWebView.this.runInjectedJavaScript();
          }
       };
       this.setWebViewClient(this.webViewClient);
@@ -335,4 +336,16 @@
    void setInjectedJavaScript(String js) {
       this.injectedJavaScript = js;
    }
+
+   /**
+    * Runs the stored script in the current page once per finished load, wrapped in a function so
+    * its declarations stay out of the page's globals; a null or empty script runs nothing.
+    */
+   private void runInjectedJavaScript() {
+      String js = this.injectedJavaScript;
+      if (js == null || js.isEmpty()) {
+         return;
+      }
+      this.evaluateJavascript("(function() {\n" + js + ";\n})();", null);
+   }
 }
